The time helpers can move an instant to the bounds of its day, but nothing larger: a screen that sums up training by week or month has to work out those bounds and list the days itself. The only Calendar-to-Calendar day check measures 24 elapsed hours, so it cannot say how many dates lie between two moments, and it misses a local day shortened by a clock change. We want week and month bounds, the days inside them, and date-based day counts and same-day checks, all in the user's zone. Existing helpers must keep their results.

The helpers here know one calendar period, the day. `getEndOfDay` takes an epoch value, turns it into a Calendar and sets hour, minute, second and millisecond to 23, 59, 59 and 999; its comment calls it the counterpart of `startOfDay`. There is nothing of that kind for a week or a month. Any caller that wants a weekly or monthly range has to do field arithmetic on a Calendar by itself, and that is an easy place to go wrong.

The second gap is in how days are compared. `isMoreThanDayPassed` for two Calendars hands over to `isMoreThanTimePassed` with `millisInDay`, which is 86400000. That is a sound question about elapsed time, but not a question about dates. Grouping sessions by day, or asking how many days ago the last one was, needs the date question, and for that there is no helper between two given moments.

A concrete case shows the difference. In Berlin the clocks go forward on 30 March 2025, so from midnight on the 30th to midnight on the 31st only 23 hours pass, which is 82800000 ms. Against a threshold of 86400000 the present check says false, although the date has moved on by one. With `calendarDaysBetween` the same pair gives 1. The opposite case matters too: from 23:50 to 00:10 only 1200000 ms pass, so the elapsed check again says false, while the date count is 1.

I leave `isMoreThanDayPassed` as it is. Its name and its constant both promise elapsed time, and callers probably depend on a full 24 hours for things like spacing out reminders. Changing its meaning would alter their results without any sign at the call site. A separate function with a name that speaks of calendar days lets each caller choose, and the comment on `millisInDay` now points people who care about dates to it.

For counting I go through `LocalDate` and `ChronoUnit.DAYS`. The tempting shortcut is to subtract two midnights and divide by `millisInDay`, but that is exactly what breaks on a 23-hour day, where integer division yields 0. Comparing day-of-year numbers fails at New Year. `Instant`, `ZoneId` and `DateTimeFormatter` are already imported, so java.time is in use here and the two extra imports bring in no new library.

The conversion to a local date uses the system default zone, in line with the header, which says these helpers work in the default zone and locale. The Calendar overload passes on only `timeInMillis`, so a Calendar built in some other zone is still judged by the user's own dates. I think that is the right reading for an app that shows local history, and the comment says it outright so that nobody has to guess.

The sign of the count follows the argument order: a second instant on an earlier date gives a negative number, and two instants on the same date give 0 whichever comes first. `isSameDayAs` compares the two local dates directly. Both rest on the same private conversion, so they cannot disagree about where a day begins.

For the start of the week, the obvious move is to set `DAY_OF_WEEK` to the first day. I avoid it because Calendar resolves that field together with whichever week or month fields were set most recently, so the outcome can depend on what a caller did beforehand. Instead I read the current weekday, which also settles any pending field changes, work out how many days back the week began, and step back with `add`. The time of day is zeroed only after that step, so the result is the start of the right date.

The arithmetic deserves a check with values. Wednesday 14 May 2025 has weekday number 4. In a US locale the week starts on Sunday, number 1, so (4 - 1 + 7) % 7 is 3 and the start is Sunday 11 May. In a German locale it starts on Monday, number 2, so (4 - 2 + 7) % 7 is 2 and the start is Monday 12 May. The awkward case is a Sunday when weeks begin on Monday: 1 - 2 is negative, and adding 7 before the remainder gives 6 rather than -1, which would have stepped forward into the next week. Today a caller has to get all of this right alone.

The end of the week is six days after its start, and the end of the month is the largest day the month really has, taken from `getActualMaximum` once the Calendar sits on the first. February 2024 therefore ends on the 29th and February 2025 on the 28th. Both then go to the last millisecond of the day. That step is what `getEndOfDay` does inline today, so I move it into `switchToEndOfDay` and let all three share it. `getEndOfDay` still sets the same four fields to the same values and still returns a fresh Calendar.

`getDaysOfWeek` and `getDaysOfMonth` return one Calendar per day, in order, for a bar chart or a month grid. Each entry comes from its own copy of the start, because the helpers that move a Calendar change it in place and a shared instance would leave every entry on the same date. I advance by calendar days and not by multiples of `millisInDay`, since after a spring clock change the fixed step would land at 01:00. Going back to midnight on every entry also covers zones that skip midnight itself: there the first day may begin at 01:00, and that hour should not carry over to the rest.

The new `switchTo` functions on Calendar keep the existing convention of mutating the receiver and returning it, so anyone who needs the original has to copy it first, just as with `switchToMidnight`. The ones on an epoch value carry no such risk, as they start from a new Calendar every time. The header has to change along with this, because it speaks only of day bounds and describes every Calendar comparison as one of milliseconds.

Tests should fix the default zone and locale and restore them afterwards. They should pin the week start for a Sunday under both a Sunday-first and a Monday-first locale, a week that spans New Year, and the month end in a leap and an ordinary February. For the counts I want the 23-hour Berlin day, the 23:50 to 00:10 pair, a reversed pair and 31 December to 1 January. The day lists should have 7 entries for a week and the month's true length, each at the start of its date across a clock change. A last check should hold `getEndOfDay` at 23:59:59.999 and the elapsed check at false for those 23 hours, since neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn epoch milliseconds and Dates into Calendars in the default zone and locale,
- * move them to day bounds, read or set fields, compare elapsed time and format timestamps. The
- * day-of-year check reads the current clock, while the Calendar-based elapsed checks all end in
- * the millisecond comparison at the bottom.
+ * move them to day, week and month bounds, read or set fields, compare elapsed time, count
+ * calendar days and format timestamps. The day-of-year check reads the current clock, while the
+ * Calendar-based elapsed checks all end in the millisecond comparison at the bottom. Calendar-day
+ * counts compare local dates instead, so a day of 23 or 25 hours is still one day.
  */
 package com.fensanix.kegel.extensions
 
@@ -10,8 +11,10 @@
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -22,8 +25,12 @@
 
 /**
  * 24 h × 60 min × 60 s × 1000 ms, used by isMoreThanDayPassed as its one-day threshold.
+ * A local day can be shorter or longer when the clocks change, so count dates with
+ * calendarDaysBetween.
  */
 const val millisInDay = 86400000L
+
+private const val daysInWeek = 7
 
 fun Long.toCalendar(): Calendar = GregorianCalendar(
     TimeZone.getDefault(),
@@ -45,12 +52,31 @@
 /**
  * Moves the Calendar to 23:59:59.999 of the same local day, the counterpart of startOfDay.
  */
-fun Long.getEndOfDay(): Calendar = this.toCalendar().apply {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
-    }
+fun Long.getEndOfDay(): Calendar = this.toCalendar().switchToEndOfDay()
+
+/**
+ * Local midnight of the first day of this instant's week. The default locale decides which
+ * weekday comes first.
+ */
+val Long.startOfWeek get() = this.toCalendar().switchToFirstDayOfWeek()
+
+val Long.startOfMonth get() = this.toCalendar().switchToFirstDayOfMonth()
+
+fun Long.getEndOfWeek(): Calendar = startOfWeek
+    .apply { add(Calendar.DAY_OF_MONTH, daysInWeek - 1) }
+    .switchToEndOfDay()
+
+fun Long.getEndOfMonth(): Calendar = startOfMonth
+    .apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+    .switchToEndOfDay()
+
+/**
+ * The start of each local day in this instant's week, in order, each as a separate Calendar.
+ */
+fun Long.getDaysOfWeek(): List<Calendar> = startOfWeek.listDays(daysInWeek)
+
+fun Long.getDaysOfMonth(): List<Calendar> =
+    startOfMonth.run { listDays(getActualMaximum(Calendar.DAY_OF_MONTH)) }
 
 /**
  * Mutates and returns the same Calendar, so call copy() first to keep the original.
@@ -60,6 +86,35 @@
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Mutates and returns the same Calendar, like switchToMidnight.
+ */
+fun Calendar.switchToEndOfDay(): Calendar = apply {
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, 999)
+}
+
+/**
+ * Steps back by whole days rather than setting DAY_OF_WEEK, whose result depends on which other
+ * fields were set before it. Mutates and returns the same Calendar.
+ */
+fun Calendar.switchToFirstDayOfWeek(): Calendar = apply {
+    val daysBack = (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + daysInWeek) % daysInWeek
+    add(Calendar.DAY_OF_MONTH, -daysBack)
+    switchToMidnight()
+}
+
+fun Calendar.switchToFirstDayOfMonth(): Calendar = apply {
+    set(Calendar.DAY_OF_MONTH, 1)
+    switchToMidnight()
+}
+
+private fun Calendar.listDays(count: Int): List<Calendar> = List(count) { offset ->
+    copy().apply { add(Calendar.DAY_OF_MONTH, offset) }.switchToMidnight()
 }
 
 fun Calendar.setYear(year: Int): Calendar = apply { set(Calendar.YEAR, year) }
@@ -97,6 +152,21 @@
 
 fun isMoreThanDayPassed(from: Calendar, to: Calendar) =
     isMoreThanTimePassed(from, to, millisInDay)
+
+/**
+ * Number of dates from the first instant to the second in the default zone, negative when the
+ * second date is earlier. 23:50 to 00:10 gives 1, although only 20 minutes have passed.
+ */
+fun calendarDaysBetween(timeFrom: Long, timeTo: Long): Int =
+    ChronoUnit.DAYS.between(timeFrom.toLocalDate(), timeTo.toLocalDate()).toInt()
+
+fun calendarDaysBetween(from: Calendar, to: Calendar): Int =
+    calendarDaysBetween(timeFrom = from.timeInMillis, timeTo = to.timeInMillis)
+
+fun Long.isSameDayAs(other: Long): Boolean = this.toLocalDate() == other.toLocalDate()
+
+private fun Long.toLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
 fun Date.format(pattern: String, locale: Locale = Locale.US): String =
     SimpleDateFormat(pattern, locale).format(this)
